The local message store can only be read one way. Messages and comments written by the user are never kept on the device, and a chat with another user can only show what that user sent to us. The messaging screen therefore shows half a conversation. The profile should let the app record a message or comment the user writes, with the current time, for a session or for another user. It should also return the whole exchange with one other user, in both directions and oldest first, so a chat can be shown in full.

Today the `messaging` table in the profile database is only ever read. `CountMessages` counts rows from one user to another that are newer than a given time. `GetMessages` returns every row about an `eptable`/`tid` pair, joined with the `user` table for name and image and ordered by `CAST(m.ts AS INTEGER)`. When the messaging screen calls it with "user" and the user's own id, it gets only what others sent to the user. Nothing in the class inserts into `messaging`, so anything the user writes is never stored locally. Even if it were, no query would return both directions of one exchange.

I want two small additions. The first records a message the user writes, so the row has the user's id, the target `eptable`/`tid`, the current time from `GetTime()` and the text. The second returns the conversation between the user and one other user. That means rows where `m.eptable='user'` and either the user wrote to the other or the other wrote to the user.

For the writer I take the author from `GetMyId()` rather than a caller argument. The messaging code already knows "me" through that method, and a message signed with someone else's id would make no sense here. If `GetMyId()` comes back empty, the user's id is not yet in the profile and the method returns false without writing anything. An empty or null text also returns false, because an empty message is not worth storing.

The `confid` column needs a value. The class has no notion of the current conference id. The most faithful source I can find is the user's own row in the `user` table, so the insert uses a sub-select, `IFNULL((SELECT confid FROM user WHERE userid=? LIMIT 1),'')`, and falls back to an empty string. This keeps the table layout exactly as created in `db()`: no new column and no new schema. Probably the discoverable-data copy also writes into `messaging`. Whether it replaces or appends rows still has to be checked, since a local row could later sit beside the server's copy of the same message.

For reading, the join and column list of `GetMessages` are worth sharing rather than copying. I move them into a constant that ends in `WHERE `, and I append `m.tid` as the sixth column. Because it comes last, `GetMessages` keeps reading indices 0 to 4 exactly as before and its results do not change. I considered having `GetMessages` read `tid` from the column as well. But for a null `tid` it would then pass "" to `MessageInfo` where it passes null today, so I leave its loop alone. The conversation method reads index 5, because in a two-way exchange the target differs per row: the other user for sent messages, the user for received ones.

The conversation query orders by the integer timestamp and then by `m.rowid`. `GetTime()` has only second resolution, so a quick reply can share a second with the message it answers. The rowid keeps insertion order in that case. `GetMessages` has no such tie-break, but I leave its ordering alone because the task is not about it. If the user's id is unknown, the method returns 0 and leaves `out` untouched, matching the counting style of `GetMessages`, which appends and returns the number of rows.

An example makes the difference concrete. Suppose the user is "42", user "7" wrote "hi" to the user at ts 100, and the user wrote "hello" to "7" at ts 120. With the present code the second row cannot exist locally. Even if the server supplied it, `GetMessages("user", "42", out)` returns 1 row: "hi" from "7", with tid "42". With the new code, `AddMessage("user", "7", "hello")` stores the reply with the current time. `GetConversation("7", out)` then returns 2 rows: "hi" (userid "7", tid "42") and then "hello" (userid "42", tid "7"). Meanwhile `GetMessages("user", "42", out)` still returns only the "hi" row, as before.

The unread badge goes through `CountMessages(upId, GetMyId(), …)` and counts only rows whose `userid` is the other user. So a reply the user stores never makes their own conversation look unread. Comments go through the same writer. `AddMessage(sessionTable, sessionId, text)` makes them show up in `GetMessages` for that session together with everyone else's.

Edge cases: a null `eptable` or `tid` is stored as "" through `nz`, like the item methods do. Passing the user's own id as `other` returns messages to self once each, because both halves of the OR match the same rows and SQL does not duplicate them. An empty `other` matches only rows with an empty `userid` or `tid`, such as a message the user stored with a null `tid`.

A test should pin down four things. A stored message carries the user's id, the current seconds and the `confid` of the user's own `user` row, or "" when there is no such row. `AddMessage` refuses when there is no id or no text. `GetConversation` returns both directions in time order with a stable order for equal seconds. And `GetMessages` returns the same rows and tids as before. I also update the class comment, since it does not say that what the user writes is kept in `messaging`.

@@ -16,12 +16,15 @@
 /**
  * The user's own data of the current event, in userprofile.db: items (eptable, type, id, idx) -> val with
  * their time (seconds, UTC), permission and action; the discoverable users (user), messages and comments
- * (messaging: userid wrote val about eptable/tid; eptable "user" = a message to user tid) and defines.
+ * (messaging: userid wrote val about eptable/tid; eptable "user" = a message to user tid; what the user writes is
+ * kept there too, so a conversation with another user reads both directions) and defines.
  */
 public class UserProfile {
     private static final String FILE = "userprofile.db";
     private static final String LAST_TS_DISC = "DISCOVERABLE_DATA_LAST_UPDATED";
     private static final String ITEM = "eptable=? AND type=? AND id=?";
+    private static final String MESSAGES = "SELECT m.userid, IFNULL(u.name,''), IFNULL(u.image,''), m.ts, m.val, m.tid FROM messaging m"
+            + " LEFT JOIN user u ON u.userid=m.userid WHERE ";
     private static NorbeRaDatabase sDb;
     private static String sPath;
 
@@ -212,6 +215,18 @@
         return found;
     }
 
+    /**
+     * Keeps a message or comment the user writes about eptable/tid (eptable "user" = a message to user tid) with the
+     * current time and the conference of the user's own entry; false when the user's id or the text is unknown.
+     */
+    public boolean AddMessage(String eptable, String tid, String val) {
+        String me = GetMyId();
+        if (me.isEmpty() || TextUtils.isEmpty(val))
+            return false;
+        return db().Execute("INSERT INTO messaging (confid, userid, eptable, tid, ts, val)"
+                + " SELECT IFNULL((SELECT confid FROM user WHERE userid=? LIMIT 1),''),?,?,?,?,?", me, me, nz(eptable), nz(tid), GetTime(), val);
+    }
+
     /** Messages of user fromUser to user toUser newer than afterTs. */
     public int CountMessages(String fromUser, String toUser, String afterTs) {
         String n = db().GetValue("SELECT COUNT(*) FROM messaging WHERE userid=? AND eptable='user' AND tid=?"
@@ -221,8 +236,7 @@
 
     /** The messages about eptable/tid (comments of a session, messages to a user), oldest first; returns their number. */
     public int GetMessages(String eptable, String tid, ArrayList<MessageInfo> out) {
-        Cursor c = db().Query("SELECT m.userid, IFNULL(u.name,''), IFNULL(u.image,''), m.ts, m.val FROM messaging m"
-                + " LEFT JOIN user u ON u.userid=m.userid WHERE m.eptable=? AND m.tid=? ORDER BY CAST(m.ts AS INTEGER)", nz(eptable), nz(tid));
+        Cursor c = db().Query(MESSAGES + "m.eptable=? AND m.tid=? ORDER BY CAST(m.ts AS INTEGER)", nz(eptable), nz(tid));
         int n = 0;
         if (c != null) {
             for (; c.moveToNext(); n++)
@@ -231,4 +245,20 @@
         }
         return n;
     }
+
+    /** The messages between the user and user other in both directions, oldest first; returns their number, 0 without the user's id. */
+    public int GetConversation(String other, ArrayList<MessageInfo> out) {
+        String me = GetMyId();
+        if (me.isEmpty())
+            return 0;
+        Cursor c = db().Query(MESSAGES + "m.eptable='user' AND ((m.userid=? AND m.tid=?) OR (m.userid=? AND m.tid=?))"
+                + " ORDER BY CAST(m.ts AS INTEGER), m.rowid", me, nz(other), nz(other), me);
+        int n = 0;
+        if (c != null) {
+            for (; c.moveToNext(); n++)
+                out.add(new MessageInfo(c.getString(0), c.getString(1), c.getString(2), c.getString(5), c.getString(3), c.getString(4)));
+            c.close();
+        }
+        return n;
+    }
 }
